In the game centre, the bottom strip of a card follows the game's own colours only when exactly two are supplied. A game with one colour, or with three or more, silently gets the default strip and loses its look. One colour should fill the strip, and longer lists should run left to right in order. Two colours, or none, should look as they do now; a list with a missing entry should get the default.

When a card is bound, the strip starts from an array holding `playground_bottom_bg_color` twice, and that array is replaced only if `gameBean.colors` is not null and its size is exactly 2. The test treats "two colours" and "usable colours" as the same thing. A list of one or of three is perfectly meaningful, but it fails the comparison and is dropped without any sign, so the card looks as if the game had no colours at all.

`GradientDrawable` already accepts an array of any length from two upwards and spreads the colours evenly along its orientation, so longer lists need nothing more than being copied over in order. The one awkward length is one: a linear gradient needs at least two colours, so handing over a single-element array would be asking for trouble at draw time. The default already shows the way out, since it repeats the same colour at both ends to get a flat fill. I do the same for a single colour, rather than adding a separate `setColor` path that would make the drawable's construction branch as well.

Take a list holding only 0xFFFF0000. At present the size is 1, the condition is false, and the strip gets the default colour at both ends. Afterwards the array is 0xFFFF0000 twice, so the strip is solid red. With red, green and blue the size is 3, which today also means the default; afterwards all three go into the gradient, red at the left, green in the middle and blue at the right. A pair still yields the same two values in the same order, and a null or empty list still yields the default twice.

Null entries deserve some care. A pair containing one fails today on unboxing, while a list of three containing one is harmless because it never gets read. Reading every length would turn that harmless case into a crash during binding, so any list with a null entry falls back to the default colour. The pair with a gap then stops failing too, which is a small side benefit. Dropping just the null entries would also avoid the crash, but it would draw a gradient nobody chose. Such lists are probably rare, so the plain fallback seems enough.

I put the choice of colours in a small static method, `stripColors`, because three outcomes would crowd the binding code, and because it depends on nothing but the bean and the default colour. The binding code then builds the drawable from its result, and the API 16 check for setting the background stays as it is. A test should pin the returned array for a null list, an empty one, and lists of one, two and three colours, plus a list of three with a null in it, checking both length and order.

@@ -144,6 +144,24 @@
         }
     }
 
+    // Colours of a card's bottom strip, from left to right. A game's own colours are used whatever
+    // their number. Without any, or with a null among them, the default colour fills the strip.
+    private static int[] stripColors(GameBean gameBean) {
+        if (gameBean.colors == null || gameBean.colors.size() == 0 || gameBean.colors.contains(null)) {
+            int defaultColor = UIUtils.getColor2(R.color.playground_bottom_bg_color);
+            return new int[]{defaultColor, defaultColor};
+        }
+        // A gradient needs at least two colours, so a single one is used at both ends.
+        if (gameBean.colors.size() == 1) {
+            return new int[]{gameBean.colors.get(0), gameBean.colors.get(0)};
+        }
+        int[] colors = new int[gameBean.colors.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = gameBean.colors.get(i);
+        }
+        return colors;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -219,11 +237,7 @@
             viewHolder.players.setText(String.valueOf(gameBean.playNum) + " players");
             viewHolder.cover.setImageURI(gameBean.picUrl);
             //设置渐变色 左 -右
-            int[] colors = new int[]{UIUtils.getColor2(R.color.playground_bottom_bg_color), UIUtils.getColor2(R.color.playground_bottom_bg_color)};
-            if (gameBean.colors != null && gameBean.colors.size() == 2) {
-                colors = new int[]{gameBean.colors.get(0), gameBean.colors.get(1)};
-            }
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, stripColors(gameBean));
 
             // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
             if (Build.VERSION.SDK_INT < 16) {
